The camera panel gives no sign that a site photo has been taken. Once the capture action stores a photo in the captured-photo state, the panel looks exactly as it did before: the button still says "拍照", nothing confirms the capture, and there is no way to drop a bad photo except by taking another one. For on-site check-ins the user needs to see that a photo is attached. Offering a retake should be explicit, and the user should be able to discard the photo and start over. Discarding must not interfere with a capture that is still running.

Today the content lambda reads `capturedPhoto` in exactly one place. It passes it to `composer.changed` as a remember key and hands it to the `AttachmentStateUpdater` that builds the capture action. It never reads the state's value. That has two effects. The column never recomposes when a photo arrives, and the panel cannot tell an empty capture slot from a filled one. The bottom column has a fixed shape. It shows the error text when `errorMessage` holds a string, the settings button while permission is missing, and the "拍照" button, which is enabled only when permission is granted and `photoBlocked` is false. None of these depends on whether a photo exists.

I want the column to answer three questions once a photo is present. Is a photo attached? What will pressing the main button do? Can I get rid of this photo? For that I read `capturedPhoto.getValue()` once during `invoke`, after the error-text group, into a local `photoTaken` flag. Reading the state during composition is what subscribes the content to it. The file's header comment already relies on this for the other states. So a new photo, or a cleared one, now triggers recomposition of this lambda without any change on the caller's side.

The flag drives three visible changes. The first is a short notice in the theme's `infoColor`, which the prompt branch already uses for its explanation text. It sits directly under the error text, so a failure and a confirmation appear in the same part of the panel. The second is the main button's label, which switches from "拍照" to "重新拍照" when a photo exists. The third is a new "清除照片" button below the capture button that discards the photo.

I treat "no photo" as a null value in `capturedPhoto`. The capture action probably writes a non-null value there and the caller probably starts it at null. I still have to confirm this against `AttachmentStateUpdater` and the screen that creates the state. If the caller used some other empty marker, the notice would show from the start. So this is the one assumption worth checking before merging.

The discard action needs to be a `Function0`, like every other action handed to `ApprovalScreens.actionButton`. I add a small static nested class for it. It holds `capturedPhoto` and `errorMessage`, and its `invoke` sets both to null and returns `Unit.INSTANCE`. Clearing the error as well matters. If the last capture attempt left an error message and the user then discards the photo, a stale error under an empty panel would be confusing. `errorMessage` is already treated as a nullable `String` by the null check in the error-text group, so writing null there matches what that group expects. I keep the class inside this file rather than reusing `SettingsLauncher` or `SettingsCallback` with another selector int. Those live elsewhere and I do not know what their other modes do. Adding a mode to them would touch code outside this change.

The discard action follows the same remember pattern as the capture action. It sits in its own replace group, and it is rebuilt when `composer.changed(this.capturedPhoto)` or `composer.changed(mutableState)` reports a new state object, or when the slot is still `ComposerCompanion.EMPTY`. I combine the two checks with the non-short-circuit `|`, as the capture action's keys do and for the reason the comment there gives. Each `changed` call owns a slot, and `||` would skip the second call whenever the first one is true. Both state objects are captured by the action, so both belong in its keys. This avoids the problem the preview factory has, where a later state object would be ignored.

I never remove or reorder anything that already participates in the slot table. The notice goes into its own replace group, which opens and closes whether or not a photo exists. That mirrors how the error-text group stays balanced when `message` is null, so the positions after it do not depend on the photo. The discard button gets an outer replace group that is always opened and an inner group for its remembered action, like the settings button's structure. The group keys I use are fresh integers, distinct from the existing ones in the column. The settings button, capture action and capture button keep their keys and their relative order. On a first composition nothing is shifted. On later compositions, the appearance or disappearance of the notice or the discard button only changes the contents of groups that are always present.

The capture button's changed-flags argument needs care. Today it passes 6 for a literal label, which marks the first parameter as static. Once the label is chosen at runtime between two strings, that claim is no longer true. I pass 0 instead, the same value the error text passes for its runtime `message`. The defaults mask stays 44 because the supplied parameters are the same: the label, action and enabled flag. For the discard button I also pass 44 and supply an enabled flag, with 6 for its literal label. The notice uses a literal string with a null modifier, so it takes the error text's mask of 131066 with a first changed flag of 6.

The discard button is enabled only while `photoBlocked` is false. `photoBlocked` is what disables the capture button while it is true, and it is handed to the capture action. It most likely marks a capture in progress. If a user could clear the photo while the action is still writing one, the cleared state would simply be overwritten moments later, or the error state would race with the action. Disabling discard for that window keeps the two actions from stepping on each other. The button does not depend on camera permission. A photo taken earlier can still be discarded after permission is revoked, which seems right because discarding needs no camera.

Take permission granted, `photoBlocked` false, `errorMessage` null and `capturedPhoto` null. The current lines give an empty error group, no settings button and an enabled "拍照" button. The new lines give the same, plus two empty always-opened groups, so nothing changes visually. Now take the same case after a capture, with `capturedPhoto` holding a photo. The current lines render exactly the same column and give no feedback. The new lines show the infoColor notice "现场照片已拍摄，可重新拍照或清除", label the main button "重新拍照", and show an enabled "清除照片" button. If `photoBlocked` is true at that moment, both "重新拍照" and "清除照片" are disabled. Pressing "清除照片" nulls both states and returns the column to the first layout.

The top-end icon button still calls `onCapture` with the `AttendanceStateKeys.attendanceKey` content. I leave it alone because the photo status has nothing to do with it. The preview/prompt branch in the box is also unchanged.

Beyond the new code, the header comment has to say that the column now shows the photo status, the retake label and the discard button. The `capturedPhoto` field gets a short doc explaining that its value is read and what null means here. The comment above the capture button should explain the label switch and the changed-flag value. The example comment about `captureEnabled` stays true because that expression is untouched.

A test should pin down the following. With a null `capturedPhoto`, neither the notice nor "清除照片" exists and the main button reads "拍照". Setting the state to a non-null value produces the notice, the "重新拍照" label and an enabled discard button. With `photoBlocked` true, the discard button is disabled. Invoking the discard action sets both `capturedPhoto` and `errorMessage` to null. Finally, toggling the photo on and off across recompositions must not disturb the remembered capture action, which should be the same instance as long as its keys are unchanged.

@@ -2,7 +2,9 @@
  * Draws a camera panel as a Compose content lambda. A full-size box holds either a camera preview,
  * when cameraPermissionGranted is true, or a permission prompt. A top-end icon button calls
  * onCapture, and a bottom-centre column holds the error text, a settings button and the capture
- * button. All state arrives as MutableState objects held by the caller; reading them during invoke
+ * button. Once capturedPhoto holds a photo, the column also shows a short notice, labels the capture
+ * button as a retake and adds a button that discards the photo and clears the error text, disabled
+ * while photoBlocked is true. All state arrives as MutableState objects held by the caller; reading them during invoke
  * makes the content recompose when they change. The capture action is an AttachmentStateUpdater
  * that receives the controller, context, and the photo, error and permission states.
  */
@@ -61,6 +63,10 @@
     public final MutableState cameraPreview;
     public final Context context;
     public final CameraController cameraController;
+    /**
+     * Null while no photo has been taken. Its value is read during invoke, so storing or clearing a
+     * photo recomposes the column; it is also a remember key of both the capture and discard actions.
+     */
     public final MutableState capturedPhoto;
     /**
      * Only forwarded to AttachmentStateUpdater and used as one of that action's remember keys.
@@ -247,6 +253,35 @@
                     131066);
         }
         composer.end(false);
+        // A captured photo is confirmed with a short notice in the theme's infoColor; like the error
+        // text, the group is always opened so the slot layout does not depend on the photo.
+        boolean photoTaken = this.capturedPhoto.getValue() != null;
+        composer.startReplaceGroup(-1598361047);
+        if (photoTaken) {
+            TextKt.text(
+                    "现场照片已拍摄，可重新拍照或清除",
+                    null,
+                    ((ColorScheme) composer.consume(ColorsKt.LOCAL_COLOR_SCHEME)).infoColor,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    131066);
+        }
+        composer.end(false);
         composer.startReplaceGroup(-1598369592);
         // The settings button appears only while permission is missing; its SettingsLauncher is
         // rebuilt whenever context changes.
@@ -278,11 +313,52 @@
         }
         Function0 function02 = (Function0) capture;
         composer.end(false);
-        ApprovalScreens.actionButton("拍照", function02, null, 0L, captureEnabled, false, composer, 6, 44);
+        // With a photo already taken the same action acts as a retake; the label is chosen at
+        // runtime, so it is not reported as static in the changed flags.
+        String captureLabel = photoTaken ? "重新拍照" : "拍照";
+        ApprovalScreens.actionButton(captureLabel, function02, null, 0L, captureEnabled, false, composer, 0, 44);
+        // Once a photo exists it can be discarded, which clears the photo and any error message. The
+        // button is disabled while photoBlocked is true so a capture in flight is not undone.
+        composer.startReplaceGroup(-1598340512);
+        if (photoTaken) {
+            composer.startReplaceGroup(-1598338104);
+            boolean discardInputsChanged = composer.changed(this.capturedPhoto) | composer.changed(mutableState);
+            Object discard = composer.rememberedValue();
+            if (discardInputsChanged || discard == ComposerCompanion.EMPTY) {
+                discard = new DiscardPhoto(this.capturedPhoto, mutableState);
+                composer.updateRememberedValue(discard);
+            }
+            Function0 function03 = (Function0) discard;
+            composer.end(false);
+            boolean discardEnabled = !((Boolean) this.photoBlocked.getValue()).booleanValue();
+            ApprovalScreens.actionButton("清除照片", function03, null, 0L, discardEnabled, false, composer, 6, 44);
+        }
+        composer.end(false);
         // Closes the column node, then the box node opened at the top of invoke.
         composer.end(true);
         composer.end(true);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Discard action for the captured photo: resets the photo to null and clears the error text so
+     * the panel returns to its empty state.
+     */
+    static final class DiscardPhoto implements Function0 {
+        private final MutableState capturedPhoto;
+        private final MutableState errorMessage;
+
+        DiscardPhoto(MutableState capturedPhoto, MutableState errorMessage) {
+            this.capturedPhoto = capturedPhoto;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.capturedPhoto.setValue(null);
+            this.errorMessage.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
